When a NAS certificate is accepted as it is, because the user accepted it, the server is white-listed or the verifier is off, the app cannot afterwards ask the SSL helper which certificate that was. A user who wants to compare it with the one on their NAS has nothing to look at.

After a handshake, the helper should offer the server's own certificate and its SHA-256 fingerprint as colon-separated upper-case hex. Both should be null when the system does the checking or no handshake has happened yet. Which servers are accepted must not change, and existing callers must keep working.

setConnectionInfo decides between two paths. If the verifier state is accept-all, if mSslCertificatePass is set, or if the server id is white-listed, it builds an SSLContext whose trust manager takes whatever the server sends. Otherwise it leaves the connection to the system. On the first path checkServerTrusted receives the server's chain and has an empty body, so the one moment at which this class holds the certificate passes without a trace. Nothing else in the object remembers it, and a screen that wants to say "this is the certificate your NAS uses" has no source for it here.

The obvious alternative is to let callers use getServerCertificates on the HttpsURLConnection. That works only once the connection is established, and it throws IllegalStateException before that. It is also no help when the handshake gets as far as the certificate and then fails. Nor does it tell a certificate accepted as it is from one the system has checked, which is a distinction only this class makes. The callers I know of create the helper and pass it the connection right there, so the helper is a natural object to ask afterwards. I therefore record the certificate in checkServerTrusted and expose it through getters.

I keep only chain[0], which is the server's own certificate; the rest are issuers, and a self-signed NAS usually has none. Returning the X509Certificate gives a caller subject and expiry dates for free. The fingerprint deserves its own getter because it is what a person can actually compare, and every screen would otherwise format it in its own way. SHA-256 over getEncoded, printed as upper-case pairs joined by colons, is the form that browsers and common tools show. MessageDigest and getEncoded both fail with subclasses of GeneralSecurityException, which setConnectionInfo already declares, so the new method can declare the same type.

Take a helper created with the pass flag set to true, connecting to a NAS whose certificate digest starts with the bytes 0A, FF, 03. Today the handshake completes and the helper knows nothing about it. With the change the handshake completes in the same way, and the fingerprint begins "0A:FF:03" and is 95 characters long: 32 pairs and 31 colons. The byte FF is negative in Java, but the X conversion treats a Byte as unsigned, so it prints two digits and not eight. For a helper with the flag false, the default verify state and a server that is not white-listed, the condition is false, our trust manager is never installed, and both getters return null.

A helper can be handed a second connection, so the recorded value has to be cleared at the start of setConnectionInfo, before the condition. Otherwise a certificate from an earlier accepted server could be shown for a later one that the system checks. Each pass through the accepting branch creates its own SSLContext, so a newly prepared connection should not resume a session from an earlier context and should reach checkServerTrusted. If one connection performs several handshakes, the latest certificate wins, which is the useful answer.

Recording must not alter acceptance. An empty or null chain passes silently today, and a bare chain[0] would turn that into an exception in the middle of the handshake, so I store only when there is something to store. The handshake may also run on a different thread from the one that later reads the value, for instance a UI thread, so the field is volatile, and the fingerprint method reads it once into a local.

Tests should pin down that both getters are null before any handshake, that a self-signed test server yields its own certificate and the matching fingerprint, including a pair with a leading zero, and that preparing a second connection clears the first result. One more should confirm that an empty chain is still accepted without an exception. The class comment should mention the new ability, since it describes what the helper does with a certificate.

@@ -5,7 +5,9 @@
 import com.lanmetro.cerificate.CertificateHelper;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,7 +20,8 @@
  * Sets up an HTTPS connection to a NAS. NAS usually have self-signed certificates, so the
  * certificate is accepted as it is when the user accepted it for this server, when the server is
  * white-listed (CertificateHelper), or when the verifier is turned off; otherwise the system
- * checks it.
+ * checks it. A certificate that was accepted as it is can be read back after the handshake, to
+ * show it to the user.
  */
 public class HttpRequestSSLUtil {
     public static final int VERIFIER_STATE_ACCEPT_ALL = 0;
@@ -27,6 +30,7 @@
     private final String mServerUniqueId;
     private final boolean mSslCertificatePass;
     private int mVerifierState = VERIFIER_STATE_VERIFY;
+    private volatile X509Certificate mAcceptedCertificate;
 
     public HttpRequestSSLUtil(Context context, String serverUniqueId, boolean sslCertificatePass) {
         mServerUniqueId = serverUniqueId;
@@ -37,7 +41,37 @@
         mVerifierState = state;
     }
 
+    /**
+     * The server's own certificate from the latest handshake in which it was accepted as it is.
+     * Null before the handshake, and when the system checks the certificate.
+     */
+    public X509Certificate getAcceptedCertificate() {
+        return mAcceptedCertificate;
+    }
+
+    /**
+     * SHA-256 fingerprint of the accepted certificate, as upper-case hex pairs separated by
+     * colons. Null when there is no accepted certificate.
+     */
+    public String getAcceptedFingerprint() throws GeneralSecurityException {
+        X509Certificate certificate = mAcceptedCertificate;
+        if (certificate == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format(Locale.US, "%02X", b));
+        }
+        return fingerprint.toString();
+    }
+
     public void setConnectionInfo(HttpsURLConnection connection) throws GeneralSecurityException {
+        // the helper may be used for several connections, forget the previous server
+        mAcceptedCertificate = null;
         if (mVerifierState == VERIFIER_STATE_ACCEPT_ALL || mSslCertificatePass || CertificateHelper.isWhiteListed(mServerUniqueId)) {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new X509TrustManager() {
@@ -47,6 +81,9 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) {
+                    if (chain != null && chain.length > 0) {
+                        mAcceptedCertificate = chain[0];
+                    }
                 }
 
                 @Override
